A login request always reports the id of the device it runs on, read from DeviceUtil at the moment the request is built. Callers cannot choose which device id a login claims. Tests and tooling that want a fixed, repeatable id, or an app flow that must log in under an id it has already stored, have no way to do this. They could set the id on the model themselves, but the request overwrites it.

Callers should be able to pass a device id when they create a login request. When they pass none, or an empty one, the request should send this device's id exactly as it does today.

Right now the request has one constructor, which takes the caller's LoginRequestModel and an IFeedBack. When the request body is built in toHttpRequestParams, two values are stamped onto that model: the method name "login" and `DeviceUtil.getDeviceId()`. The model is then wrapped in a RequestParametersModel and a RootRequestModel, and the whole thing is serialised into the single "JSON" parameter. The device id is therefore fixed by the environment and by nothing the caller controls.

That fixed value is the gap. A caller who sets a device id on the model before handing it over gets it silently replaced, because the unconditional `model.setDeviceId(...)` runs after construction. The program creates this request in three places: the login activity, and two test helpers that both call `new LoginRequest(model, ...).doRequest()`. The test paths in particular would benefit from a stable, known id instead of whatever DeviceUtil returns on the machine running them.

One obvious fix would be to stop overwriting the id and respect whatever the model already carries, falling back to DeviceUtil only when it is unset. I reject this for a reason the existing comment spells out. The setters mutate the caller's object, so a model that has been used for one login keeps the device id afterwards. If a caller reused that model, the old id would then be treated as an explicit choice. That silently changes behaviour for code that reuses models, and it confuses "the caller chose this id" with "a previous request left this id behind". It would also need a getter on the model whose exact shape I would have to check first.

So I make the choice explicit at construction time. I add a second constructor that takes a device id between the model and the feedback, and store that id in a new `final` field. The existing two-argument constructor delegates to it with `null`. Every current caller keeps compiling against the two-argument signature: the lambda and the method references resolve to IFeedBack exactly as before, since there is still only one two-argument constructor. The new three-argument form is unambiguous too, because there is only one constructor of that arity.

The fallback lives in a small private method that toHttpRequestParams calls in place of the direct DeviceUtil call. If the stored id is null or empty, it returns `DeviceUtil.getDeviceId()`. Otherwise it returns the stored id unchanged. I resolve the id when the body is built rather than in the constructor, because the current code also reads DeviceUtil at build time. The default path therefore reads DeviceUtil at the same moment as it does now, and the default behaviour is identical.

I treat the empty string the same as null on purpose. A caller that pulls an id from storage and finds nothing is more likely to hold an empty string than a null. Sending an empty device id to "/Vendor" would almost certainly be wrong, while falling back to the real device id is what the caller would have got before this option existed. I do not trim whitespace: an id of only spaces is passed through as given. That is the caller's explicit input, and I would rather not guess at what the server accepts.

Take an example. Today, `new LoginRequest(model, feedback)` builds a body whose parameters model carries method name "login" and whatever `DeviceUtil.getDeviceId()` returns, say the device's own id. Afterwards `model` holds that same id. Under the new lines the same call produces exactly the same body, because the stored id is null and the helper falls back to DeviceUtil.

A second example uses the new constructor. `new LoginRequest(model, "test-device-01", feedback)` currently cannot be written at all. Under the new lines the parameters model carries method name "login" and device id "test-device-01", and DeviceUtil is never consulted. Passing `""` or `null` as the id gives the same body as the two-argument constructor.

The mutation of the caller's model stays as it is. The model still ends up holding the method name and whichever device id was actually sent. The comment in toHttpRequestParams currently says it keeps "the method name and device id". That is still true, but I reword it so it is clear the id kept is the resolved one, which may be the override rather than this device's id. The file's header comment says the model gets "this device's id", which becomes false for the new constructor, so I update it to describe both the given id and the fallback.

Nothing else in the request changes. The URL, the HTTP method, the "JSON" parameter name, the root and parameters wrapping, the shared "login" request tag, and the success and error handling in jsonResponseHandler all stay as they are. The serialised shape is untouched: only the value of the device id can differ, and only when a caller opts in. The server sees a body it already understands.

I document both constructors briefly so the fallback rule sits where callers look. The field is `final`, so the id cannot drift between construction and the moment the body is built. The iFeedBack field keeps its raw type as it is now, since changing it is outside this task.

A test should pin down three things. First, the two-argument constructor still sends DeviceUtil's id. Second, the three-argument constructor with a non-empty id sends that id, and the caller's model holds it afterwards. Third, passing null and passing an empty string both fall back to DeviceUtil's id. Comparing against `DeviceUtil.getDeviceId()` directly in the test avoids depending on any particular machine's value. The existing helpers that call the two-argument constructor need no changes and double as a check that the default path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends the login call to "/Vendor". The caller's LoginRequestModel gets the method name "login"
- * and this device's id, is wrapped in root and parameters models and is posted as one JSON string
+ * and a device id (the one given to the constructor, or this device's id when none or an empty
+ * one is given), is wrapped in root and parameters models and is posted as one JSON string
  * under "JSON". The reply is decoded into LoginResponseModel and wrapped in a SUCCESS_CODE
  * NetResult. Any failure yields ERROR_CODE, and both outcomes reach the IFeedBack through
  * runOnUiThread.
@@ -28,12 +29,29 @@
     private LoginRequestModel model;
     private IFeedBack iFeedBack;
     /**
+     * Device id chosen by the caller; null or empty means this device's id from DeviceUtil.
+     */
+    private final String deviceId;
+    /**
      * Used as the body's method name and as the request tag, so all login requests share one tag.
      */
     private static final String methodName = "login";
 
+    /**
+     * Sends this device's id, as reported by DeviceUtil.
+     */
     public LoginRequest(LoginRequestModel model, IFeedBack<LoginResponseModel> iFeedBack) {
+        this(model, null, iFeedBack);
+    }
+
+    /**
+     * Sends the given device id instead of this device's id. A null or empty id falls back to
+     * the id reported by DeviceUtil when the request is built.
+     */
+    public LoginRequest(LoginRequestModel model, String deviceId,
+                        IFeedBack<LoginResponseModel> iFeedBack) {
         this.model = model;
+        this.deviceId = deviceId;
         this.iFeedBack = iFeedBack;
     }
 
@@ -67,12 +85,23 @@
         RootRequestModel root = new RootRequestModel();
         RequestParametersModel<LoginRequestModel> parameters = new RequestParametersModel<>();
         // These setters change the model passed to the constructor, so the caller's object keeps
-        // the method name and device id afterwards.
+        // the method name and the device id that was actually sent (given or fallback) afterwards.
         model.setMethodName(methodName);
-        model.setDeviceId(DeviceUtil.getDeviceId());
+        model.setDeviceId(resolveDeviceId());
         parameters.setParameters(model);
         root.setRoot(parameters);
         params.put("JSON",JSON.toJSONString(root));
+    }
+
+    /**
+     * Returns the device id to send: the one given to the constructor when it is set, otherwise
+     * the id reported by DeviceUtil.
+     */
+    private String resolveDeviceId () {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return DeviceUtil.getDeviceId();
+        }
+        return deviceId;
     }
 
     @Override
